The update download directory only ever grows. Every update leaves "<version>.apk" behind, and nothing deletes packages from earlier versions or their unfinished temp files. A current-version package whose size clearly differs from what the server reports also stays on disk until a new download replaces it. If that download is cancelled or fails, the bad copy is left there.

Stale packages of other versions should be removed whenever an update is checked. A provably wrong copy of the current package should be removed before it is fetched again. The host app also needs a way to clear all downloaded packages, for example after installing.

Today `downloadApk` does four things on a pool thread. It checks that a network is connected and resolves `mSavePath` once, creating the directory if needed. It builds `apkName` as `mDownloadUrl.updateVersion + ".apk"`. It treats an existing file of that name as finished when `getFileSizefromUrl` returns exactly its length. Nothing in the class ever deletes a file. Each new `updateVersion` therefore adds another full APK to the same directory. `DownloadThread` builds its temp path as `filename + ".tmp"` in `mSavePath`, so any download that dies halfway probably leaves a `.tmp` file there forever too. For a directory that holds whole application packages, this is real storage waste.

The second gap is in the reuse check. When `apkFile` exists but the lengths differ, the code falls through to the download branch and leaves the file alone. If the traffic dialog is cancelled, or `DownloadThread` reports `onFail`, a copy that is known not to match the server stays on disk under the current version's name.

I want housekeeping that rests only on what this class already knows: the save directory and the name of the package that matters now. I add a private `pruneStaleApks(dirPath, keepName)`. It lists the directory and deletes regular files whose names end in ".apk" or ".apk.tmp". It skips `keepName` and `keepName + ".tmp"`, and returns how many files it deleted. I limit it to those two suffixes on purpose. The directory comes from `MsFileUtil.getMsFilePath(context, "download")`, and I do not want to touch anything else that may live there. For the same reason it ignores subdirectories.

The temp file of the current version has to survive. `DownloadThread` probably names its final file after the same "<updateVersion>.apk" that `downloadApk` checks, so its temp file would be "<updateVersion>.apk.tmp". Keeping both names means a partial download of the current version is never thrown away. If `DownloadThread` uses some other stem, its temp name would not end in ".apk.tmp` and the prune would not touch it at all. That is still safe, just less thorough, and it is something to check against `DownloadThread`.

The prune runs inside `downloadApk` after `apkName` and `apkFile` are computed, before the existence check. Several things follow from that placement. It never runs without a connected network, because the early `-11002` return comes first. It never runs when creating the directory fails, because the `-11001` return also comes first. By that point `mSavePath` is always non-empty. If the directory was deleted after `mSavePath` was first set, `listFiles` returns null and the prune simply reports zero. I ignore its return value here, because callers of `downloadApk` get exactly the callbacks they get today.

For the current version's file, I call `getFileSizefromUrl` once and keep the result in `serverSize`. If it equals `apkFile.length()`, I call `onSuccess("", path)` and return, which is the same behaviour as before. If it differs, I delete the file only when `serverSize > 0`. The helper's javadoc says -1 means the server sent no length and 0 means the request threw. Neither proves the local copy is wrong; it may be a perfectly good package fetched while the network was flaky. Deleting it in those cases would throw away a good file. Only a positive, different length shows the file is not the server's package. After that the trafficTips branching is unchanged.

I restructure the old `if/else` into an `if` with an early `return` instead of keeping the single combined condition. Deleting needs the size value a second time, and calling `getFileSizefromUrl` twice would mean a second connection. The order of checks and all callback codes stay as they were. The `return` leaves only the anonymous `Runnable`, just like the existing early returns above it.

I also considered moving the cleanup into `download`'s `onSuccess` override, so that old packages disappear only once the new one is safely on disk. The downside is that the cleanup would then never run when the current package is reused, when the user cancels the dialog, or when the download fails. The directory would keep growing exactly in the cases where nothing new arrives. Pruning other versions costs nothing in safety: they are never installed again, because `downloadApk` only ever looks at the current version's name. So pruning up front is simpler and covers every path that reaches the directory.

The host app needs a way to clear everything, typically after the new version is installed, when even the current package is no longer useful. I add a public static `clearDownloads(Context)` that calls the same prune with a null `keepName`, so nothing is spared. If `mSavePath` is still empty, because no download has run in this process, it resolves the same directory through `MsFileUtil.getMsFilePath(context, "download")`. It leaves `mSavePath` untouched, so the once-per-process resolution in `downloadApk` and the paths `DownloadThread` builds stay as they are. It runs on the calling thread and does no network work. Its javadoc says it must not be called while a download is running, since it would delete that download's temp file.

The suffixes become two private constants, ".apk" and ".tmp", and `apkName` uses the first. The string value does not change, so the files `DownloadThread` writes and the path `UpdateTest` derives from `DownloadUtil.mSavePath` still line up. `mSavePath` keeps its name, type and visibility, because `DownloadThread` and the test read it directly. I update its javadoc to mention the fallback in `clearDownloads`. I also update the class header comment, which otherwise would describe a flow without deletion.

Take an example. The directory holds "1.0.2.apk", "1.0.3.apk.tmp" and "1.0.3.apk" (5,000,000 bytes), `updateVersion` is "1.0.3", and the server reports 5,000,000. Today nothing is deleted and success is reported with the path of "1.0.3.apk". With the new lines, "1.0.2.apk" is deleted, "1.0.3.apk.tmp" is kept as the current temp name, and success is reported with the same path. In a second case, "1.0.3.apk" is 3,000,000 bytes and the server reports 5,000,000. Today the file stays and the download branch runs. With the new lines the file is deleted first and then the same branch runs. If the server gives -1 or the request throws, the file stays as before and the download runs again.

Another edge case is concurrency. If two `downloadApk` calls for different versions overlap, one call's prune could delete the other's `.apk.tmp`. The update flow probably starts one download at a time, so I accept this and do not add locking. A failed `delete()` on the mismatched file is ignored, because `DownloadThread` will still write its result to that name.

A test should create a temporary directory and set `DownloadUtil.mSavePath` to it, as the existing test already reads that field. It should place an older ".apk", an older ".apk.tmp", the current ".apk" and ".apk.tmp", and an unrelated file there. Calling `clearDownloads` should delete all four packages and temp files, return 4, and leave the unrelated file. Exercising the pruning inside `downloadApk` needs a connected network, so it belongs to the instrumented test. There the assertion is that only the current version's two files remain, plus any non-package files.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an update APK has to be downloaded and starts DownloadThread when it does.
  * downloadApk runs on a pool thread: it requires a connected network, creates the shared save
- * directory on first use, and reports success at once if "<updateVersion>.apk" already exists with
- * the length the server reports. Otherwise, when trafficTips is 1 and the network is not Wi-Fi, a
+ * directory on first use and deletes update packages of other versions left there, then reports
+ * success at once if "<updateVersion>.apk" already exists with the length the server reports; a
+ * copy whose length differs from a known server length is deleted before it is fetched again.
+ * Otherwise, when trafficTips is 1 and the network is not Wi-Fi, a
  * confirmation dialog on the main thread gates the download. mSavePath and mDownloadUrl are static
  * state read by DownloadThread and by the dialog listeners, so downloadApk sets them before
  * download runs.
@@ -30,10 +32,13 @@
 public class DownloadUtil {
     /**
      * Set once per process by downloadApk; DownloadThread builds both the temp and the final file
-     * paths from it.
+     * paths from it. clearDownloads resolves the same directory itself while it is still unset.
      */
     public static String mSavePath;
     private static DownloadUrl mDownloadUrl;
+
+    private static final String APK_SUFFIX = ".apk";
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static void downloadApk(final Context context, final DownloadUrl downloadUrl, final MsCallBack callBack) {
         ThreadPoolUtil.get().execute(new Runnable() {
@@ -58,29 +63,52 @@
                         }
                     }
                 }
-                String apkName = mDownloadUrl.updateVersion + ".apk";
+                String apkName = mDownloadUrl.updateVersion + APK_SUFFIX;
                 File apkFile = new File(mSavePath, apkName);
+                // Packages of other versions are never installed again, so they and their
+                // unfinished temp files are removed before the current package is checked.
+                pruneStaleApks(mSavePath, apkName);
                 // An existing APK counts as complete only if its length equals the server's
                 // content length; an unknown length (-1) or an error (0) never matches a non-empty
                 // file, so the download runs again.
-                if (apkFile.exists() && getFileSizefromUrl(mDownloadUrl.url) == apkFile.length()) {
-                    callBack.onSuccess("", apkFile.getAbsolutePath());
-                } else {
-                    // trafficTips 1 means asking the user before downloading over a network other
-                    // than Wi-Fi.
-                    if (mDownloadUrl.trafficTips == 1) {
-                        if (!"wifi".equals(getNetworkType(context.getApplicationContext()))) {
-                            netWorkHint(context, callBack);
-                        } else {
-                            download(context, callBack);
-                        }
+                if (apkFile.exists()) {
+                    int serverSize = getFileSizefromUrl(mDownloadUrl.url);
+                    if (serverSize == apkFile.length()) {
+                        callBack.onSuccess("", apkFile.getAbsolutePath());
+                        return;
+                    }
+                    // Only a known, different length proves the file is not the server's package;
+                    // it is removed so that a cancelled or failed download does not leave it behind.
+                    if (serverSize > 0) {
+                        apkFile.delete();
+                    }
+                }
+                // trafficTips 1 means asking the user before downloading over a network other
+                // than Wi-Fi.
+                if (mDownloadUrl.trafficTips == 1) {
+                    if (!"wifi".equals(getNetworkType(context.getApplicationContext()))) {
+                        netWorkHint(context, callBack);
                     } else {
                         download(context, callBack);
                     }
+                } else {
+                    download(context, callBack);
                 }
             }
         });
 
+    }
+
+    /**
+     * Deletes every update package and unfinished temp file in the save directory, for example
+     * after the new version has been installed. Files that are not update packages stay. It runs
+     * on the calling thread and must not be called while a download is running. Returns the
+     * number of files deleted.
+     */
+    public static int clearDownloads(Context context) {
+        String dirPath = TextUtils.isEmpty(mSavePath)
+                ? MsFileUtil.getMsFilePath(context, "download") : mSavePath;
+        return pruneStaleApks(dirPath, null);
     }
 
     /**
@@ -168,6 +196,42 @@
     }
 
     /**
+     * Deletes files in dirPath that end in ".apk" or ".apk.tmp", except keepName and its own temp
+     * file, so a download of the current version is never touched; a null keepName keeps nothing.
+     * Directories and other files stay. Returns the number of files deleted.
+     */
+    private static int pruneStaleApks(String dirPath, String keepName) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return 0;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            if (!isUpdatePackage(name)) {
+                continue;
+            }
+            if (keepName != null && (name.equals(keepName) || name.equals(keepName + TMP_SUFFIX))) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isUpdatePackage(String name) {
+        return name.endsWith(APK_SUFFIX) || name.endsWith(APK_SUFFIX + TMP_SUFFIX);
+    }
+
+    /**
      * Opens a connection only to read Content-Length; the result is -1 when the server gives no
      * length and 0 when the request throws.
      */
